The envelope code is hard to read and to change safely. The method that packs a request builds the locale, the queued notifications and the additional information inline, so the envelope's own fields get lost among the details of its parts. The failure codes given to the response handler are bare numbers, and the callback's own description never says what they can be. Give each part of the request its own clearly described place, and let handler authors tell the two failure codes apart by name. The bytes sent, the code values and the log output must stay the same.

The method that packs a request does two jobs at once. It fills in the envelope, and it also constructs the smaller messages that go inside it. It opens with a locale builder, then creates the envelope builder, then runs a loop over the queued notifications, and only after that does it set the command. The locale and the list it prepared are attached further down, so I have to carry two half-finished locals in my head while reading the unrelated fields in between.

The additional information has the same shape in miniature. A product source id is fetched, a builder is created, a key and a value are set, and the builder is handed to the envelope. That is five statements for what is really one key and value pair, and anyone adding a second pair would most likely copy all of the builder statements.

On the response side the awkwardness is in the numbers. A malformed envelope leads to handleError with -3 and a failed stream read leads to -101, and the only explanation is a comment inside the first catch block. The handler interface, which is what an implementer reads, says only that the callback runs when the response could not be unmarshaled. Someone writing a handler has to open the body of unmarshal to learn which values can arrive.

My approach is to give each nested message a small private method that returns the finished message, and to give the two codes names at the top of the class. The description of handleError can then refer to those names. The packing method is left reading as a sequence of envelope fields, with each part described where it is built.

I considered a separate builder class for requests, but that is more structure than one method with three nested messages needs. The helpers hold no state and need only their arguments, so private static methods fit the all-static style already used here. I also considered an enum for the failure codes, but handleError takes an int, and changing that parameter would break the handler that the request service passes to unmarshal. Integer constants leave the interface exactly as it is.

The constants are package-private rather than private, because a handler implementation has to be able to refer to them. The class itself is package-private too, so nothing wider would help. Code in the request service that treats the argument as a plain number keeps working, since the values remain -3 and -101.

Order needs some care. Today the notification loop runs before the command is set and before the protocol version is parsed, so a null notification list fails before a bad version string gets the chance to. I want to keep that, so the converted notifications are attached to the envelope first, right after its builder is created. Had I moved the conversion down to where the list is attached at present, a call with both arguments wrong would start failing with a NumberFormatException instead of a NullPointerException.

Attaching the notifications earlier does not alter the output. The protobuf runtime writes the fields of a message in field number order, not in the order in which the setters were called, and within the repeated field the elements keep the order in which they were added. The helper walks the entries in the same sequence as the loop does now, so the serialized request should come out identical.

Take a list with one entry posted at 1000, category "sync" and a three-byte message. At present the loop produces one request notification with time 1000, category "sync" and one data item of three bytes, and the list holding it is attached after the locale. With the helper, the same single element with the same three values is attached before the command. An empty list produces an empty list both ways, and the envelope carries no request notifications.

For the response side, suppose the stream holds bytes that do not parse as an envelope. The parser throws InvalidProtocolBufferException, the failure is logged, and handleError receives -3. Afterwards it receives the malformed-envelope constant, which is -3. If the stream itself breaks with an ordinary IOException, the second catch passes -101 today and the stream-read constant, again -101, afterwards. The order of the catch blocks matters, because the protobuf exception is a subclass of IOException, and I leave that order alone.

The locale deserves a word because it looks like something to improve. It is fixed to "en" and "US" whatever the device is set to, and the present comment says so. A server may depend on that, so the helper builds the same fixed pair and its description carries the same warning. Using the device locale would be a change in what is sent, which does not belong in a restructuring.

The additional information helper takes a key and a value and returns the built message. The envelope currently receives a builder there, which the protobuf runtime builds on the spot, so passing a finished message gives the same element. The source id is still fetched at the same point, after the provider has been set and before authentication is requested, so the sequence of outside calls does not move. The "SOURCE_ID" key stays as a literal at its single point of use, where it reads clearly enough.

The log tag is spelled out in every log call here, and I fold it into one constant while these blocks are being tidied. The tag text and the messages are unchanged, so any log filter still matches. The comment in the catch block loses its numbers, since the names now carry that meaning, but it keeps the useful fact that neither of the other callbacks runs after a parsing failure. The static field holding the shared authentication keeps its name, because the test session resets it by that name.

A test should pin the request side by marshaling two notifications with different times and categories, parsing the result back, and checking their order, their message bytes, the en and US locale, and the single additional entry keyed "SOURCE_ID". For responses, one case should feed bytes that are not an envelope and expect exactly one handleError call with the literal -3, and another should use a stream whose read throws IOException and expect -101. Writing the literals in those tests is deliberate, so that a later change to a constant's value gets noticed.

@@ -16,13 +16,26 @@
 import java.util.List;
 
 class Marshaling {
+	private static final String TAG = "BnCloudRequest-Marsh";
+
+	/**
+	 * Passed to handleError when the response is not a valid envelope.
+	 */
+	static final int ERROR_MALFORMED_ENVELOPE = -3;
+
+	/**
+	 * Passed to handleError when reading the response stream fails.
+	 */
+	static final int ERROR_STREAM_READ = -101;
+
 	/**
 	 * Receives the parts of an unmarshaled envelope response.
 	 */
 	public static interface IUnmarshalHandler {
 		/**
 		 * Invoked instead of the other callbacks when the response could not
-		 * be unmarshaled.
+		 * be unmarshaled. The code is either ERROR_MALFORMED_ENVELOPE or
+		 * ERROR_STREAM_READ.
 		 */
 		void handleError(int responseCode);
 
@@ -53,19 +66,23 @@
 	}
 
 	/**
-	 * Packs the payload, the given notifications and the user locale into a
-	 * serialized envelope request.
+	 * Builds the locale sent with every request. It is always en-US, whatever
+	 * the device setting is.
 	 */
-	public static byte[] marshal(byte[] data, String command, String protocol_ver, String device_ver,
-			List<NotificationDatabase.Entry> notifications) {
+	private static GpbCommons.LocaleV1 buildUserLocale() {
 		GpbCommons.LocaleV1.Builder locale = GpbCommons.LocaleV1.newBuilder();
-		// The locale is always sent as en-US, whatever the device setting is.
 		locale.setLanguage("en");
 		locale.setCountry("US");
-		Envelope.EnvelopeRequestV1.Builder env = Envelope.EnvelopeRequestV1.newBuilder();
+		return locale.build();
+	}
+
+	/**
+	 * Turns each queued notification into one request notification carrying its
+	 * post time, category and message bytes. The order is kept.
+	 */
+	private static List<Envelope.RequestNotificationV1> buildRequestNotifications(
+			List<NotificationDatabase.Entry> notifications) {
 		LinkedList<Envelope.RequestNotificationV1> list = new LinkedList<Envelope.RequestNotificationV1>();
-		// Each queued notification becomes one request notification carrying its post time,
-		// category and message bytes.
 		for (NotificationDatabase.Entry n : notifications) {
 			Envelope.RequestNotificationV1.Builder rn = Envelope.RequestNotificationV1.newBuilder();
 			rn.setTime(n.posted());
@@ -73,6 +90,27 @@
 			rn.addData(ByteString.copyFrom(n.notification().message()));
 			list.add(rn.build());
 		}
+		return list;
+	}
+
+	/**
+	 * Builds one key and value pair of additional request information.
+	 */
+	private static Envelope.AdditionalInfoV1 buildAdditionalInfo(String key, String value) {
+		Envelope.AdditionalInfoV1.Builder additionalInfo = Envelope.AdditionalInfoV1.newBuilder();
+		additionalInfo.setKey(key);
+		additionalInfo.setValue(value);
+		return additionalInfo.build();
+	}
+
+	/**
+	 * Packs the payload, the given notifications and the user locale into a
+	 * serialized envelope request.
+	 */
+	public static byte[] marshal(byte[] data, String command, String protocol_ver, String device_ver,
+			List<NotificationDatabase.Entry> notifications) {
+		Envelope.EnvelopeRequestV1.Builder env = Envelope.EnvelopeRequestV1.newBuilder();
+		env.addAllRequestNotification(buildRequestNotifications(notifications));
 		env.setCommand(command);
 		// protocol_ver must be a decimal integer string, otherwise parseInt throws
 		// NumberFormatException.
@@ -80,29 +118,25 @@
 		env.setPayload(ByteString.copyFrom(data));
 		env.setDeviceVersion(device_ver);
 		env.setProviderCountry(DeviceUtils.getCountryOfResidence(s_authV1.m_auth.context()));
-		env.setUserLocale(locale.build());
-		env.addAllRequestNotification(list);
+		env.setUserLocale(buildUserLocale());
 				
 		String retailer = DeviceManagerInterface.getRetailerOrNull(s_authV1.m_auth.context());
 		if (retailer != null) {
 			env.setProvider(retailer);
 		}
 		
-		String productSourceId = DeviceManagerInterface.getProductSourceId(s_authV1.m_auth.context());
-		Envelope.AdditionalInfoV1.Builder additionalInfo = Envelope.AdditionalInfoV1.newBuilder();
-		additionalInfo.setKey("SOURCE_ID");
-		additionalInfo.setValue(productSourceId);
-		env.addAdditional(additionalInfo);
+		env.addAdditional(buildAdditionalInfo("SOURCE_ID",
+				DeviceManagerInterface.getProductSourceId(s_authV1.m_auth.context())));
 
 		// A null auth sends the envelope without any authentication.
 		Envelope.AuthRequestV1 authRequest = s_authV1.authForRequest(command);
 		if (authRequest != null) {
 			env.setAuth(authRequest);
 		} else {
-			Log.d("BnCloudRequest-Marsh", "omitting authentication");
+			Log.d(TAG, "omitting authentication");
 		}
 		if (D.D) {
-			Log.d("BnCloudRequest-Marsh", "Request '" + command + "'");
+			Log.d(TAG, "Request '" + command + "'");
 		}
 		return env.build().toByteArray();
 	}
@@ -114,7 +148,7 @@
 	public static void unmarshal(InputStream in, IUnmarshalHandler handle) {
 		try {
 			Envelope.EnvelopeResponseV1 env = Envelope.EnvelopeResponseV1.parseFrom(in);
-			Log.d("BnCloudRequest-Marsh", "unmarshal EnvelopResponse");
+			Log.d(TAG, "unmarshal EnvelopResponse");
 			byte[] payload = null;
 			// An absent or empty payload reaches the handler as null.
 			if (env.hasPayload() && !env.getPayload().isEmpty()) {
@@ -132,13 +166,12 @@
 			handle.handleResponse(payload, error, env.hasFrameworkError() ? env.getFrameworkError() : env.getError());
 			handle.handleNotifications(env.getNotifications().getNotificationsList());
 		} catch (InvalidProtocolBufferException e) {
-			Log.d("BnCloudRequest-Marsh", "Unmarshaling error", e);
-			// A malformed envelope reports -3 and a stream read failure reports -101. Neither
-			// handleResponse nor handleNotifications is called in these cases.
-			handle.handleError(-3);
+			Log.d(TAG, "Unmarshaling error", e);
+			// Neither handleResponse nor handleNotifications is called after a parsing failure.
+			handle.handleError(ERROR_MALFORMED_ENVELOPE);
 		} catch (IOException e) {
-			Log.d("BnCloudRequest-Marsh", "Unmarshaling error", e);
-			handle.handleError(-101);
+			Log.d(TAG, "Unmarshaling error", e);
+			handle.handleError(ERROR_STREAM_READ);
 		}
 	}
 }
